On the synthesis screen, dragging the transparency slider shows no change in the background until the finger lifts, so finding the right level takes repeated guesses. The background should follow the slider during the drag, and the level at release should still be the one kept.

The seek bar listener does its work only in onStopTrackingTouch: it stores the progress in alpha and, when pictureDrawable is set, gives it 255 - alpha and hands it to ivBackground. onProgressChanged is empty, so every intermediate position is ignored. If the bar goes from 85 through 60 to 40, the drawable keeps its earlier alpha for the whole drag and jumps to 215 on release. The user is choosing a visual effect without seeing it.

The callback that fires during the drag already exists, so the natural step is to do the same work there. With the same input, passing 60 gives the drawable alpha 195 at once, and reaching 40 gives 215, which release then confirms. Since both callbacks need the same store-and-apply step, I move it into one small helper that takes the progress, rather than writing the inversion twice in the listener. Setting an alpha on a drawable that is already loaded is cheap enough to repeat per step; nothing is decoded or loaded again.

I react in onProgressChanged only when fromUser is true. A progress set by code, such as a restored view state, leaves alpha alone there, as it does today. I also keep the call in onStopTrackingTouch instead of relying on the last progress event: if the bar is touched and released without moving, no progress event arrives, yet release applies the bar's value today and should go on doing so. With no background loaded, the helper still stores the value and skips the drawable, so dragging early is harmless.

A test should call the listener with fromUser true and check the drawable's alpha before any release, for example 195 for progress 60. It should also check that fromUser false changes nothing, that release applies the bar's current progress, and that a drag without a background does not crash. The comment saying alpha is applied only when the drag ends becomes false, so it has to change too.

@@ -206,20 +206,18 @@
             cl_alpha.animateLayer(false)
         }
         seek_bar_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the alpha while the user drags; progress set by code is ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser)
+                    applyBackgroundAlpha(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Alpha is applied only when the drag ends; with no background yet the value is just
-            // stored and used by the next loadBackground.
+            // Also covers a touch that ends without moving the bar, which reports no progress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                alpha = seek_bar_alpha.progress
-                if (pictureDrawable != null) {
-                    pictureDrawable?.alpha = 255 - alpha
-                    ivBackground.setImageDrawable(pictureDrawable)
-                }
+                applyBackgroundAlpha(seek_bar_alpha.progress)
             }
 
         })
@@ -268,6 +266,18 @@
     }
 
     /**
+     * Stores the seek bar progress and shows it on the background; with no background yet the
+     * value is just stored and used by the next loadBackground.
+     */
+    private fun applyBackgroundAlpha(progress: Int) {
+        alpha = progress
+        if (pictureDrawable != null) {
+            pictureDrawable?.alpha = 255 - alpha
+            ivBackground.setImageDrawable(pictureDrawable)
+        }
+    }
+
+    /**
      * 初始化图层面板
      */
     private fun initLayerPanel() {
